Reading the records back from the attendance timeline adapter should not alter the timeline. Today a call to getItems drops the blank last row from the adapter's own data without telling the list, so the next redraw hides the newest last record instead, and the row count no longer matches what the list was told. Handing that same list back to setItems wipes every record. The blank row should always follow the real records, keep a height that does not depend on a previously shown record, and never appear among the records that getItems returns.

The adapter keeps two different things in one list. setItems copies the caller's records into items and then adds mNoUseData, an empty record whose only purpose is to make one extra row at the bottom. Everything else has to remember that the last element is not a real record, and getItems is where that breaks down.

getItems cannot return the list with the empty record inside, so it removes mNoUseData first. It removes it from the adapter's own list, though, and only setItems puts it back. A method that reads like a plain getter therefore changes what the adapter displays, and it does so without calling notifyDataSetChanged.

Take three records A, B and C. After setItems, getCount gives 4, and getView hides the row where position equals items.size() - 1, which is position 3, the empty record. After one getItems call the list has 3 elements, so getCount gives 3 and the hidden position becomes 2. That is C, a real check-in, which turns invisible the next time its row is bound.

The count itself is a hazard as well. A ListView remembers the count it was last notified about and throws an IllegalStateException during layout if the adapter reports another one without a notification. Going from 4 to 3 inside a getter is exactly that situation, provided a layout happens before the next setItems.

There is a second trap in the same pair of methods. getItems returns the adapter's own list, and setItems clears that list before it copies from its argument. If someone calls getItems, adds a record D to the result and passes it back, the argument and this.items are the same object. The clear empties both, addAll copies nothing, and the count ends up at 1: only the blank row. Four records vanish from the timeline with no error.

The cause in the first case is the storage of the extra row, so I want to stop storing it. The list holds records only, and the extra row exists by arithmetic: getCount is items.size() + 1, and the blank row is the one whose position equals items.size(). With A, B and C that still gives a count of 4 and a blank row at position 3, and it stays so however often getItems is called, because getItems has nothing left to remove.

One alternative is to let getItems build a copy without the empty record. That would cure the hidden record, but it changes what a caller holds: today the result is the live list, and someone probably could add to it and then notify the adapter. A copy would silently disconnect such code. Another is to put the empty record back after returning, which a getter cannot do cleanly. Keeping the list free of it solves the matter and leaves the returned object the same live list.

For setItems, I take a snapshot of the argument before clearing anything. If this.items is still null the snapshot becomes the list; otherwise the existing list is cleared and refilled from the snapshot. Simply assigning the snapshot every time would be shorter, but then a list obtained earlier from getItems would stop following the adapter, which it does at present. With the snapshot, the A, B, C, D round trip gives 4 records and a count of 5. The same protection covers a sublist of the adapter's list, since the copy is finished before the clear.

getItem needs care, because a click on the blank row can probably reach it. At present that position yields mNoUseData, an empty but non-null record, so I keep handing out an empty record there instead of null or an index error. One instance for the life of the adapter is enough now that nothing searches the list for it, so the field can be final. Before the first setItems, getItem still returns null, getCount still returns 0 and getItems still returns null.

The blank row has one more weakness in getView. The invisible branch sets only the visibility and leaves the texts alone, so a row view that previously showed a record with a long site keeps that text, hidden but still measured. Since INVISIBLE preserves height, the gap at the bottom can differ depending on which view happens to be reused. Giving the blank row its own view type means the list never offers it a view that served a record, and its height comes from the layout as inflated.

I considered clearing the two texts in the invisible branch instead. That would also remove the dependency on the earlier record, but it replaces whatever texts the layout itself carries with empty ones, and so settles the height by overriding the layout. The view type leaves the layout in charge. The number of types is a constant 2, which matters because a ListView asks for it when the adapter is attached and not on each refresh. I still set the visibility in both branches, so correctness does not rest on which view comes in.

Once the position test has its own helper, getView only decides between hiding the row and filling it. I move the filling into bindRecord, with the time formatting, the site prefix and the empty text for a missing site unchanged. A null element among the records is tolerated today, with the row visible and its texts untouched, and that stays. The comments that describe a stored placeholder, at the top of the file, on the field and on the two methods, become false and have to be rewritten with the code.

The edge cases come out consistently. Null or empty input leaves an empty list, a count of 1 and the blank row at position 0. What a caller can notice is that getCount no longer falls by one after getItems, so any code that compensates for that drop would need checking; I think that is unlikely, because the drop depends on call order. A caller who changes the returned list directly still has to notify the adapter, as with any adapter backed by a live list.

A test should pin the order dependence first: set three records, call getItems twice, and expect a size of 3, a count of 4 and the third record still visible when its row is bound. A second should pass the result of getItems back with one record added and expect 4 records and a count of 5. Others should cover null input, a non-null empty record from getItem at the last position, and a view type for that position that differs from the record rows. Those checks tie the blank row to its place after the records, whatever was called before.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline of check-in records in which the first row has a highlighted style and the rest
- * have a plain one. setItems copies the records into the adapter's own list and appends an empty
- * placeholder record, which getView shows as an invisible last row. getItems takes that
- * placeholder out again before it returns the list. Rows are reused through a ViewHolder tag.
+ * have a plain one. setItems copies the records into the adapter's own list, which holds nothing
+ * but records, and getItems returns that list as it is. The invisible row after the last record is
+ * only counted by getCount and recognised by its position; it has a view type of its own. Rows are
+ * reused through a ViewHolder tag.
  */
 package com.elvania.crm.adapter.attendance;
 
@@ -25,64 +26,90 @@
 import java.util.List;
 
 public class AttendanceCheckingAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TRAILING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Records only; the trailing row is counted on top of them and never stored here. Null until
+     * the first setItems.
+     */
     private List<AttendanceCheckingData> items;
     private Context mContext;
     /**
-     * Placeholder appended by setItems; the reference is kept so getItems can remove that exact
-     * instance.
+     * Empty record that getItem returns for the trailing row, which has no record of its own.
      */
-    private AttendanceCheckingData mNoUseData;
+    private final AttendanceCheckingData mNoUseData = new AttendanceCheckingData();
 
     public AttendanceCheckingAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Copies into the adapter's own list instead of keeping the caller's. Example: 3 records give
-     * a count of 4 with the placeholder, and null or empty input leaves only the placeholder.
+     * Copies into the adapter's own list instead of keeping the caller's. The list returned by
+     * getItems may be passed back in, changed or not. Example: 3 records give a count of 4 with
+     * the trailing row, and null or empty input leaves only the trailing row.
      */
     public void setItems(List<AttendanceCheckingData> items) {
+        // Copied before the clear below, because the argument may be the adapter's own list
+        List<AttendanceCheckingData> records = new ArrayList<AttendanceCheckingData>();
+        if (items != null) {
+            records.addAll(items);
+        }
         if (this.items == null) {
-            this.items = new ArrayList<AttendanceCheckingData>();
+            this.items = records;
         } else {
             this.items.clear();
-        }
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        // Trailing placeholder row, shown invisible at the end of the list
-        mNoUseData = new AttendanceCheckingData();
-        if (this.items != null) {
-            this.items.add(mNoUseData);
+            this.items.addAll(records);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the placeholder from the adapter's own list, not from a copy, and returns that list;
-     * only setItems adds the placeholder back.
+     * Returns the adapter's own list, not a copy. It holds the records without the trailing row,
+     * so calling this does not affect the rows shown. Null until setItems has been called.
      */
     public List<AttendanceCheckingData> getItems() {
-        if (items != null) {
-            items.remove(mNoUseData);
-        }
         return this.items;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        // One row more than there are records, for the trailing row
+        return items == null ? 0 : items.size() + 1;
     }
 
     @Override
     public AttendanceCheckingData getItem(int position) {
-        return items == null ? null : items.get(position);
+        if (items == null) {
+            return null;
+        }
+        return isTrailingRow(position) ? mNoUseData : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The trailing row has its own type so that it never reuses a view still holding the texts of
+     * a record, which would decide its height.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTrailingRow(position) ? VIEW_TYPE_TRAILING : VIEW_TYPE_RECORD;
+    }
+
+    /** The trailing row comes right after the last record; before setItems there is none. */
+    private boolean isTrailingRow(int position) {
+        return items != null && position == items.size();
     }
 
     @Override
@@ -121,23 +148,27 @@
             holder.tvTime.setTextColor(Color.BLACK);
             holder.tvContent.setTextColor(Color.BLACK);
         }
-        AttendanceCheckingData item = getItem(position);
 
-        // The last row is the placeholder: INVISIBLE hides its content but keeps its height in the
-        // list.
-        if (position == items.size() - 1) {
+        if (isTrailingRow(position)) {
+            // INVISIBLE hides the content but keeps the height of the row in the list.
             holder.layout.setVisibility(View.INVISIBLE);
         } else {
             holder.layout.setVisibility(View.VISIBLE);
-            if (item != null) {
-                // Sign-in time is used as epoch milliseconds; the site text gets a fixed prefix
-                // when there is a site, and is empty otherwise.
-                holder.tvTime.setText(DateUtils.getTimeString(new Date(item.getSignintime())));
-                holder.tvContent.setText(item.getSigninsite() == null ? "" : "在"
-                        + item.getSigninsite());
-            }
+            bindRecord(holder, getItem(position));
         }
         return convertView;
+    }
+
+    /** Fills in the texts of a record row; a null record leaves them as they are. */
+    private void bindRecord(ViewHolder holder, AttendanceCheckingData item) {
+        if (item == null) {
+            return;
+        }
+        // Sign-in time is used as epoch milliseconds; the site text gets a fixed prefix when there
+        // is a site, and is empty otherwise.
+        holder.tvTime.setText(DateUtils.getTimeString(new Date(item.getSignintime())));
+        holder.tvContent.setText(item.getSigninsite() == null ? "" : "在"
+                + item.getSigninsite());
     }
 
     class ViewHolder {
